The player editor test checks the stats texts after a single edit only. Nothing shows that a second edit replaces the first one's texts, or that a passing value entered after "-" appears as a number again. The skill selector part has the same gap: it never checks that the action waits for an answer, nor that cancelling leaves an already chosen Loner 4+ in place. People edit a player several times in one session, so please extend the test to cover repeated stat edits, the waiting state and a cancel after a choice. Keep all existing checks.

The test sets baseMove to 7, baseAgility to 2 and basePassing to null, builds a StatsSelectorCollector, calls emit on it once and compares the five strings. The strings start out empty, so that comparison proves that the collector fills them. It cannot prove that the collector replaces text it has written before, which is what happens whenever somebody edits the same player again.

Passing is the most interesting of the five. The present lines only cover the null case, which must read "-". The text for a real passing value is never checked, and neither is the step from null back to a number. A collector that handled null correctly but left the "-" standing afterwards would satisfy the test as it is now.

To cover this I keep one collector in a variable and put the emit call and the reading of the strings into a small local function, collected. Building a new collector for each edit would be simpler, but it would hide any state that a collector wrongly keeps between emissions. Using the same collector and the same five strings is the stricter check. The collector is probably attached to a stream of snapshots in the program, so reuse should also be closer to real use, though I infer that from the emit call alone.

For the second edit I choose move 6, agility 3 and passing 5, so that all three edited values differ from the first round. Under the present lines the only checked result is "7", the strength, "2+", "-" and the armour with "+". Under the new lines that same list is checked first, and then the second emission must give "6", the strength, "3+", "5+" and the armour with "+". The "+" after the passing value is my expectation from the way agility and armour are written, so this is the one text that still has to be confirmed against the collector. The current stats are checked again as well: ogre.move must be 6 and ogre.agility must be 3.

The choose function starts the action, yields until visible is true and then answers at once through resume. It says nothing about the state in between. An action that added a skill before the answer arrived would go unnoticed if the later checks still found the expected Loner. I therefore remember the Loner skill that the ogre holds before the launch. Once the selector is visible, I check that the job is still active, that the last value recorded in shown is true, and that the held skill is unchanged. These checks sit inside choose, so every choice goes through them, including cancelled ones.

The timing of those checks is safe because the launched action shares runBlocking's single thread, as the comment there says. When the yield loop ends, the action has already suspended and cannot proceed until the test calls resume. I do rely on the action reporting true to shown before it opens the selector. That is probably the order, since the recorded sequence begins with true, but it is an assumption about SkillSelectorAction.

The last gap is the order of choices. The scenario ends with Loner 4+ being chosen, so a cancel never happens while the ogre already has the skill. In the callback, skill?.let skips the add for null, so a further choose(null) must leave "Loner (4+)" with value 4 in place. I check both the name and the value after the cancel, because a fallback to some default Loner could otherwise pass as the same skill.

The additional choice changes what shown records. Today two choices give true, false, true, false, and with the third choice the list must hold true and false three times in turn. The comment above that assertion counts the choices, as does the header comment, so both have to say three. The closing checks that visible is false and that resume is null stay as they are, and they now apply after a cancelled choice instead of an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Edits an ogre's base stats in the first challenge's game and checks that StatsSelectorCollector
- * writes the new values into its five strings and that the player's current stats follow. It then
- * drives the skill value selector twice. A cancelled choice adds nothing, and a chosen Loner 4+ is
- * added to the player.
+ * writes the new values into its five strings and that the player's current stats follow. A second
+ * edit goes through the same collector and must replace the texts of the first. It then drives the
+ * skill value selector three times. A cancelled choice adds nothing, a chosen Loner 4+ is added to
+ * the player, and a choice cancelled after that leaves the Loner 4+ in place.
  */
 package com.pelvevan
 
@@ -34,14 +35,27 @@
         // One string each for move, strength, agility, passing and armour, filled in by the
         // collector.
         val stats = List(5) { mutableStateOf("") }
+        val collector = StatsSelectorCollector(card, stats[0], stats[1], stats[2], stats[3], stats[4])
+        // Hands the collector the game as it is now and returns the five strings afterwards.
+        suspend fun collected(): List<String> {
+            collector.emit(UiGameSnapshot.of(controller))
+            return stats.map { it.value }
+        }
         ogre.baseMove = 7
         ogre.baseAgility = 2
         ogre.basePassing = null
-        StatsSelectorCollector(card, stats[0], stats[1], stats[2], stats[3], stats[4]).emit(UiGameSnapshot.of(controller))
         // Agility and armour are shown with "+", and a null passing is shown as "-".
-        assertEquals(listOf("7", "${ogre.baseStrength}", "2+", "-", "${ogre.baseArmorValue}+"), stats.map { it.value })
+        assertEquals(listOf("7", "${ogre.baseStrength}", "2+", "-", "${ogre.baseArmorValue}+"), collected())
         assertEquals(7, ogre.move)
         assertEquals(2, ogre.agility)
+        // A second edit replaces the texts of the first, and a passing value takes the place of
+        // the "-".
+        ogre.baseMove = 6
+        ogre.baseAgility = 3
+        ogre.basePassing = 5
+        assertEquals(listOf("6", "${ogre.baseStrength}", "3+", "5+", "${ogre.baseArmorValue}+"), collected())
+        assertEquals(6, ogre.move)
+        assertEquals(3, ogre.agility)
 
         val visible = mutableStateOf(false)
         val resume = mutableStateOf<((Skill<*>?) -> Unit)?>(null)
@@ -52,10 +66,16 @@
             val action = SkillSelectorAction({ shown += it }, { _, _, _ -> showSkillValueSelector(visible, resume) }, card, UiSkillData(controller.rules.skillSettings.createSkill(ogre, SkillType.LONER.id()))) { skill ->
                 skill?.let { ogre.skills.add(it) }
             }
+            val held = ogre.getSkill(SkillType.LONER)
             val job = launch { action() }
             // yield lets the launched action run on runBlocking's single thread until it has shown
             // the selector.
             while (!visible.value) yield()
+            // Until the answer comes, the action waits with the selector shown and leaves the
+            // player's skill as it was.
+            assertEquals(true, job.isActive)
+            assertEquals(true, shown.last())
+            assertEquals(held, ogre.getSkill(SkillType.LONER))
             resume.value!!(value)
             job.join()
         }
@@ -64,9 +84,13 @@
         choose(controller.rules.skillSettings.createSkill(ogre, SkillType.LONER.idTarget(4)))
         assertEquals("Loner (4+)", ogre.getSkill(SkillType.LONER)!!.name)
         assertEquals(4, ogre.getSkill(SkillType.LONER)!!.value)
-        // Each choice shows and then hides the selector, so two choices record true, false, true,
-        // false.
-        assertEquals(listOf(true, false, true, false), shown)
+        // Cancelling a later choice keeps the skill that was chosen before.
+        choose(null)
+        assertEquals("Loner (4+)", ogre.getSkill(SkillType.LONER)!!.name)
+        assertEquals(4, ogre.getSkill(SkillType.LONER)!!.value)
+        // Each choice shows and then hides the selector, so three choices record true, false three
+        // times over.
+        assertEquals(listOf(true, false, true, false, true, false), shown)
         assertEquals(false, visible.value)
         // After an answer the selector is hidden and its callback cleared.
         assertNull(resume.value)
